The guide screen's page-indicator dots only change once the ViewPager reports a new selected page. During a drag they keep pointing at the old page, even after most of the next page has slid into view. When a drag is released back to where it started, nothing happens at all. The indicator should follow the drag and light the dot of whichever page currently fills most of the screen. A confirmed selection must still repaint all five dots. Positions outside the five pages must still leave the dots alone.

Today the listener does all its work in onPageSelected. It has five near-identical branches, one per position from 0 to 4. Each branch sets all five of guideDot1 to guideDot5 on GuideActivity, with guide_dot_on for the matching dot and guide_dot_off for the rest. onPageScrolled and onPageScrollStateChanged are empty, and the header comment says so plainly: the dots change only on a page selection. A selection typically arrives only once the pager has decided on a target page, usually after the finger lifts. Until then, the highlighted dot lags the content the user is actually looking at.

The cause is simply that the one callback which reports continuous progress, onPageScrolled, is ignored. That callback is given the left-hand page as position and the fraction it has slid away as positionOffset. That is enough to know which page covers more than half of the pager: the left page while the offset is below 0.5, the page to its right from 0.5 on. I want the dots driven from that value while dragging, and onPageSelected kept as the authoritative repaint.

Doing this with the present structure would mean copying the five-branch block into a second method, or pulling in a third copy later. The block is already the awkward part of the file, because twenty-five setImageResource calls express one rule. So I fold the rule into a single private helper that takes a zero-based dot index. Each dot gets on or off from a comparison against that index, and both callbacks call the helper.

I considered putting the dots into an array and looping. That would need the concrete view type of guideDot1 to guideDot5, which I only know through setImageResource. Five lines, each choosing between the two drawables with a conditional expression, stay within what the file already calls. They are still short.

onPageScrolled fires on every frame of a drag. Repainting five views each time is wasteful when the nearest page rarely changes. So the listener remembers the index it last lit, starting at -1, and the scroll path calls the helper only when the nearest index differs. onPageSelected deliberately skips that check and always repaints. It keeps the existing guarantee that a selection leaves exactly one dot on, even if something else touched the dots since the last update. The helper records the index only after it has set the views.

The out-of-range rule has to survive unchanged. Today a position below 0 or above 4 matches no branch, so the previous dot stays lit. The helper returns early for an index below 0 or above 4, without touching the views and without recording the index. That also covers the scroll path. On the last page the offset is 0, so the nearest index is 4, but a longer adapter could produce position + 1 equal to 5, which is then ignored. I keep the guideActivity.getClass() call at the top of the helper, so a null activity fails the same way on the out-of-range path as it does now.

Two worked cases. Suppose the pager sits on page 1 with guideDot2 lit, and the user drags toward page 2. At positionOffset 0.3 the present code does nothing, and the new code computes nearest 1, equal to the remembered index, so nothing is repainted. At 0.7 the present code still does nothing, while the new code computes nearest 2 and lights guideDot3 with the other four off. If the user then lets go and the pager springs back, the offset falls below 0.5 again and guideDot2 returns. No selection arrives on that path, so the present code never had anything to undo. In the second case, onPageSelected(7) sets nothing under both versions, and the remembered index stays where it was.

One behavioural difference is worth noting. The pager probably reports onPageScrolled with position 0 and offset 0 on its first layout. Because the remembered index starts at -1, that lights guideDot1 right away. That should match what the guide layout shows initially, though it still has to be checked. The header comment and the comment on onPageScrollStateChanged both claim the dots ignore scroll offsets, so both need rewording. The per-branch comments move onto the helper. The constructor and the public activity field stay as they are, so the call in GuideActivity that passes this keeps working.

A test should pin down the 0.5 threshold. Offset 0.49 must keep the left page's dot, and 0.5 must move to the right one. It should also check that a repeated scroll frame with the same nearest page does not touch the views. onPageSelected must repaint even when the same index is already lit. Finally, indices -1 and 5 must leave every dot and the remembered index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five page-indicator dots of GuideActivity in step with its ViewPager. When a page
  * becomes selected, the dot for that page gets the on drawable and the other four get the off
- * drawable. The scroll-progress and scroll-state callbacks are left empty, so the dots change only
- * on a page selection.
+ * drawable. While the user drags, the dot follows whichever page covers more of the pager, so the
+ * indicator already points at the page a release would settle on. The scroll-state callback is
+ * left empty.
  */
 package app.listeners;
 
@@ -18,59 +19,55 @@
      */
     public final GuideActivity activity;
 
+    /**
+     * Zero-based index of the dot currently drawn as on, or -1 before any dot has been set here.
+     */
+    private int litDot = -1;
+
     public GuidePageChangeListener(GuideActivity guideActivity) {
         this.activity = guideActivity;
     }
 
     /**
-     * Required by the interface; nothing here depends on drag state or on partial scroll offsets.
+     * Required by the interface; the dots follow scroll offsets and selections, not drag state.
      */
     public final void onPageScrollStateChanged(int state) {
     }
 
+    // Lights the dot of the page that currently fills more than half of the pager
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge; once it has slid half its width away, the page on
+        // its right is the one a release would settle on.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        // Called on every frame of a drag, so only touch the views when the lit dot really changes.
+        if (nearest != this.litDot) {
+            showDot(nearest);
+        }
     }
 
     // Highlights the indicator dot of the selected page
     public final void onPageSelected(int position) {
-        // Positions are zero-based, so position 2 lights guideDot3 and clears the rest. Every
-        // matched branch sets all five dots, so no stale highlight survives a jump across several
-        // pages.
+        // A selection always repaints all five dots, even if a drag already lit the same one, so no
+        // stale highlight survives a jump across several pages.
+        showDot(position);
+    }
+
+    /**
+     * Sets the dot at a zero-based index to the on drawable and the other four to the off drawable,
+     * so index 2 lights guideDot3 and clears the rest. An index below 0 or above 4 sets no dot,
+     * leaving the previously lit one as it was.
+     */
+    private void showDot(int index) {
         GuideActivity guideActivity = this.activity;
-        // A position below 0 or above 4 sets no dot, leaving the previously lit one as it was.
-        if (position == 0) {
-            guideActivity.guideDot1.setImageResource(R.drawable.guide_dot_on);
-            guideActivity.guideDot2.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot3.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot4.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot5.setImageResource(R.drawable.guide_dot_off);
-        } else if (position == 1) {
-            guideActivity.guideDot1.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot2.setImageResource(R.drawable.guide_dot_on);
-            guideActivity.guideDot3.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot4.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot5.setImageResource(R.drawable.guide_dot_off);
-        } else if (position == 2) {
-            guideActivity.guideDot1.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot2.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot3.setImageResource(R.drawable.guide_dot_on);
-            guideActivity.guideDot4.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot5.setImageResource(R.drawable.guide_dot_off);
-        } else if (position == 3) {
-            guideActivity.guideDot1.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot2.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot3.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot4.setImageResource(R.drawable.guide_dot_on);
-            guideActivity.guideDot5.setImageResource(R.drawable.guide_dot_off);
-        } else if (position == 4) {
-            guideActivity.guideDot1.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot2.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot3.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot4.setImageResource(R.drawable.guide_dot_off);
-            guideActivity.guideDot5.setImageResource(R.drawable.guide_dot_on);
-        } else {
-            guideActivity.getClass();
+        guideActivity.getClass();
+        if (index < 0 || index > 4) {
+            return;
         }
-        guideActivity.getClass();
+        guideActivity.guideDot1.setImageResource(index == 0 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+        guideActivity.guideDot2.setImageResource(index == 1 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+        guideActivity.guideDot3.setImageResource(index == 2 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+        guideActivity.guideDot4.setImageResource(index == 3 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+        guideActivity.guideDot5.setImageResource(index == 4 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+        this.litDot = index;
     }
 }
